Resetting the stored API versions is done one key at a time, and each reset writes its own change to preferences. The task that resets the course category, course list and folder-level course list versions therefore leaves short windows where some keys are reset and others are not. During those windows, isUpdateAvailable can disagree between related keys. I'd like a way to reset several version keys together, so that readers see either none of them reset or all of them. The existing single-key reset must keep its current behaviour and log output.

Today resetVersion reads the Gson-serialized ApiVersionModel for one key and builds a fresh model with empty versions if nothing is stored. It sets the old version to "-1" and then writes it back with its own `prefs.edit()...apply()` before logging "Api Reset - " plus the key. In the program, a reset task calls it three times in a row, once each for NORMAL_COURSE_CATEGORY_API_VERSION, NORMAL_COURSE_LIST_API_VERSION and FOLDER_LEVEL_COURSE_LIST_API_VERSION. That means three editors and three applies. Each apply makes its change visible on its own. Anything that calls isUpdateAvailable in between can see the category key reset while the list keys still report their committed state.

A concrete case shows this. Suppose all three keys hold old "4" and new "4". After the first resetVersion call, the category key holds old "-1" and new "4", so isUpdateAvailable gives true for it. The two list keys still hold "4"/"4", so it gives false for them until their own applies run. With the batch method, one editor carries all three puts and one apply publishes them. A reader sees either "4"/"4" for all three or "-1"/"4" for all three.

The file's own header already warns that two calls on the same key are not atomic together. The same weakness exists across keys that belong together. The natural fix is a varargs resetVersions that reads each model in turn, puts all the updated JSON strings into a single SharedPreferences.Editor, and applies once. I prefer this to having callers hold an editor themselves. The serialization stays private to this class, and SharedPreferences is already imported, so nothing new is needed. A separate class for batch operations would split the one place that knows the stored format.

resetVersion becomes a one-line delegation to resetVersions(str). For a single key the effect is the same as now: one read, a fresh model with empty versions if the key is missing, old set to "-1", one put, one apply, and the same "Api Reset - " line. The stored JSON format does not change, because the same ApiVersionModel goes through the same `new Gson().toJson`. The comment that sat in resetVersion about missing entries being stored moves with the logic, because it still holds per key inside the loop.

Now the edge cases. An empty argument list returns early, so an empty editor is never applied. Repeating the same key in one call is harmless. Both reads see the same not-yet-written preferences and produce identical JSON, and the second put overwrites the first. The one place that could differ is ordering. Logs used to be written after each individual apply. Now all "Api Reset - " lines come after the single apply, in argument order. With one key the sequence is unchanged, and the texts are unchanged.

I keep the reads inside the loop against this.prefs rather than against pending editor state. SharedPreferences cannot read back an editor's uncommitted values, and reset only depends on each key's own stored JSON, so nothing is lost. The type token is built once per call, as the other methods already do.

The header comment needs a sentence about the new batch method. Its remark about two calls on the same key not being atomic stays true, because commitVersion and saveNewVersion still write separately. The existing callers need nothing new. The three single resetVersion calls still compile and behave as they do now, and moving that task to the batch method can happen separately.

A test should reset two keys in one call, one stored as old "4" and new "4" and one never stored. Afterwards both should exist with old "-1". The missing one should have new "". A later saveNewVersion with "5" on either key should make isUpdateAvailable true. A second test should check that resetVersion on a single key still produces the same JSON and the same log line as before. A third should check that resetVersions with no keys leaves preferences untouched.

@@ -2,8 +2,9 @@
  * Keeps, per preference key, a Gson-serialized ApiVersionModel holding an old and a new version
  * string in the app's SharedPreferences. saveNewVersion records the latest version for a key,
  * isUpdateAvailable compares it with the committed old one, commitVersion copies new onto old, and
- * resetVersion forces old to -1. Every method reads the JSON, edits it and writes it back with
- * apply(), so two calls on the same key are not atomic together.
+ * resetVersion forces old to -1, and resetVersions does the same for several keys in a single
+ * write, so readers see either none or all of them reset. Every method reads the JSON, edits it
+ * and writes it back with apply(), so two calls on the same key are not atomic together.
  */
 package app.notifications;
 
@@ -53,18 +54,7 @@
     }
 
     public final void resetVersion(final String str) {
-        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(str, null), type);
-        if (apiVersionModel == null) {
-            apiVersionModel = new ApiVersionModel(str, "", "");
-        }
-        // Even a missing entry is stored here, so after a reset the key exists and a later saved
-        // version other than -1 differs from old.
-        apiVersionModel.setOldVersion("-1");
-        this.prefs.edit().putString(str, new Gson().toJson(apiVersionModel)).apply();
-        timber.log.Timber.i("Api Reset - " + str);
+        resetVersions(str);
     }
 
     public final void saveNewVersion(final String str, String str2) {
@@ -89,4 +79,30 @@
         apiVersionModel.setNewVersion(str2);
         this.prefs.edit().putString(str, new Gson().toJson(apiVersionModel)).apply();
     }
+
+    public final void resetVersions(final String... strArr) {
+        // No keys means no write at all, not an empty apply().
+        if (strArr.length == 0) {
+            return;
+        }
+        Type type = new com.google.gson.reflect.TypeToken<ApiVersionModel>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String str : strArr) {
+            ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(str, null), type);
+            if (apiVersionModel == null) {
+                apiVersionModel = new ApiVersionModel(str, "", "");
+            }
+            // Even a missing entry is stored here, so after a reset the key exists and a later saved
+            // version other than -1 differs from old.
+            apiVersionModel.setOldVersion("-1");
+            editor.putString(str, new Gson().toJson(apiVersionModel));
+        }
+        // One apply() for all keys, so they become visible together.
+        editor.apply();
+        for (String str : strArr) {
+            timber.log.Timber.i("Api Reset - " + str);
+        }
+    }
 }
